After the screen is recreated, for example on rotation, the two-option switch can come back with one side checked and the bottom border under the other. The border should match the restored selection, so users can trust which option is active. Taps should behave as before.

The border under each option is only view visibility, and the visible code that sets it is in the two click handlers: a left tap sets mLeftItemSelected to VISIBLE and mRightItemSelected to GONE, a right tap does the reverse. Android saves the checked state of a RadioButton that has an id and restores it when the view hierarchy is rebuilt, but it does not save visibility, and restoring doesn't run a click handler. So the buttons remember the choice while the borders fall back to whatever the layout starts with.

Take a user who taps right and then rotates. Today the right button returns checked, the left one unchecked, and the borders stay at their layout defaults, which probably means the left one is showing. With the borders brought into line after the restore, the left button reports false and the right one true, so the left border becomes GONE and the right one VISIBLE. A saved left selection gives the mirror image, which probably matches the defaults already.

I hook dispatchRestoreInstanceState rather than onRestoreInstanceState, because a ViewGroup restores itself before its children; only after the super call of the dispatch method do the buttons hold their restored values. Driving the borders from checked-change listeners would also work, but a button that is already unchecked fires no event, so a tap could leave the other border showing if the layout starts with nothing checked. Keeping the tap path and sharing one small showBorder method avoids that and keeps the order of steps in both handlers.

If both buttons report the same state, typically neither checked, there is no choice to show and the borders stay alone. The buttons can also be null when the view is built from a context alone, so that needs a guard. I don't call the switch listener on restore: ShowFragment registers itself as that listener, and whether it brings back its own content for the chosen side still has to be checked there. A test should save the state with right selected, restore it into a fresh view, and assert both border visibilities and that no listener call is made; the same for left, plus a tap on each side.

@@ -9,7 +9,9 @@
 package com.veltavo.discoverygo.controls.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -66,8 +68,7 @@
                 // The listener is called before the borders and checked states change. If it is
                 // unset, the exception stops the tap from updating the display.
                 getCustomSwitchListener().onLeftSelected();
-                mLeftItemSelected.setVisibility(View.VISIBLE);
-                mRightItemSelected.setVisibility(View.GONE);
+                showBorder(true);
                 mLeftRadioButton.setChecked(true);
                 mRightRadioButton.setChecked(false);
             }
@@ -78,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 getCustomSwitchListener().onRightSelected();
-                mRightItemSelected.setVisibility(View.VISIBLE);
-                mLeftItemSelected.setVisibility(View.GONE);
+                showBorder(false);
                 mRightRadioButton.setChecked(true);
                 mLeftRadioButton.setChecked(false);
             }
@@ -89,6 +89,20 @@
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         v.setLayoutParams(layoutParams);
         addView(v);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons restore their checked state, but the borders' visibility is not saved.
+        // The buttons are null when the view was built with the context-only constructor.
+        if (mLeftRadioButton != null && mLeftRadioButton.isChecked() != mRightRadioButton.isChecked())
+            showBorder(mLeftRadioButton.isChecked());
+    }
+
+    private void showBorder(boolean left) {
+        mLeftItemSelected.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightItemSelected.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     private int getLayoutId() {
